The pay channel list always opens with the first channel checked, and the only way to change that is a tap on a row. Screens that want to preselect a channel, such as the one the user paid with last time, or that want nothing checked until the user chooses, have to write the public selection field and refresh the list themselves, with no check that the index exists. There is also no simple way to ask which channel is selected. The adapter should let callers set or clear the selection in code and read back the selected channel safely.

Today the selection lives in the public int selectedPosition. It is an index into channels, not a list position, and it starts at 0, so the first channel's radio button is checked on first bind. onItemClick is the only code that changes it. It ignores list position 0, subtracts one from any other position, stores the result, calls notifyDataSetChanged and reports the index through posSelectCallback. getView checks the radio button only on the row whose pos equals selectedPosition.

So a caller that wants a different starting channel has to reach into the field, assign it and remember to call notifyDataSetChanged. Nothing stops it from writing an index past the end of channels. In that case no row is checked, and any later lookup with that index would fail. The same gap exists when reading: to find the chosen PayChannelModel, the caller indexes channels with selectedPosition itself. Because the adapter holds the caller's list by reference and that list can shrink, the index can silently go stale. Both the payment fragments and the BraraTra fragment build this adapter over their own channel lists, so each of them would otherwise repeat this bookkeeping.

I plan to add three small public methods. setSelectedChannel(int index, boolean notifyCallback) takes an index into channels, the same kind of value selectedPosition holds and onPosSelected receives. If the index is outside 0 to channels.size() - 1 it returns false and changes nothing. Otherwise it stores the index, refreshes the rows and, only when notifyCallback is true, calls posSelectCallback. It then returns true. getSelectedChannel returns channels.get(selectedPosition), or null when selectedPosition no longer falls inside the list. clearSelection sets selectedPosition to -1 and refreshes, so no row matches and no radio button is checked.

The callback flag exists because the two uses differ. When a screen restores a saved choice while it is being built, it usually does not want the same side effects as a tap. Those side effects are whatever BraraTraPosSelectListener and PayChannelSelectListener do in onPosSelected, which probably includes updating prices or the pay button. When code selects a channel on the user's behalf, for example after a coupon changes, it may want exactly those side effects. A flag lets the caller decide, and the default stays silent only when the caller says so.

I considered routing onItemClick through setSelectedChannel so both paths share one piece of code. I am not doing that, because it would change click behavior. Today a click on any position above 0 is stored and reported even if position - 1 lies beyond channels, for instance if the list view carries a footer. Adding the bounds check there would stop those reports. That difference is not part of this task, so onItemClick keeps its current lines. I only add a comment noting that, unlike setSelectedChannel, a click is not checked against channels and is always reported.

The value -1 for "nothing selected" needs no special handling in getView. The existing comparison selectedPosition == pos is never true for a non-negative pos, so every row calls setChecked(false). onItemClick overwrites the field unconditionally, so a tap after clearSelection works as before. getSelectedChannel treats -1 the same as any other out-of-range value and returns null, so callers have one case to check. The initial value stays 0, so screens that never call the new methods see no difference.

Some comments have to follow. The class header should say that the selection can also be set, cleared and read in code. The field comment says the first channel shows as checked until a click changes it, and that now needs to name the new way too. The comment above the radio check says exactly one button shows selected after a click. That also holds after setSelectedChannel, while clearSelection leaves none, so I am rewording it to cover both.

For example, with three channels, setSelectedChannel(2, false) returns true. selectedPosition becomes 2, the third row is checked after the refresh, no callback runs, and getSelectedChannel returns channels.get(2). setSelectedChannel(5, true) returns false, selectedPosition stays at whatever it was, the rows are not refreshed and the callback is not called. Under the present lines the nearest equivalent, assigning 5 to the field and refreshing, would uncheck every row with no sign that anything went wrong.

A second example: after clearSelection on the same list, selectedPosition is -1, all three radio buttons are unchecked and getSelectedChannel returns null. A tap on list position 1 then sets selectedPosition to 0, checks the first row and reports 0, which is what onItemClick does today. If the caller later removes items so that only two channels remain while selectedPosition is 2, getSelectedChannel returns null instead of throwing.

Tests should cover several cases. They should check that out-of-range indices, both negative and equal to the size, return false and leave selectedPosition untouched. They should check that the callback fires only when the flag is true, and that getSelectedChannel returns null for -1 and for a stale index after the list shrinks. After clearSelection, getView should leave every radio button unchecked. Finally, onItemClick should keep its existing behavior, including ignoring position 0 and reporting position - 1.

@@ -3,8 +3,9 @@
  * or tip, a recommend badge, a radio button and a discount label, and tracks one selected channel.
  * It also handles item clicks. List position 0 is not a channel, so position p maps to channel p -
  * 1, which becomes selectedPosition before the rows are refreshed and the index is reported
- * through OnPosSelectCallback. The context passed in must be an Activity, since getView casts it
- * for image loading.
+ * through OnPosSelectCallback. Callers can also pick or clear the selection in code and read back
+ * the selected channel. The context passed in must be an Activity, since getView casts it for
+ * image loading.
  */
 package com.talvavan.pay;
 
@@ -39,7 +40,8 @@
 
     /**
      * An index into channels, not a list position. It starts at 0, so the first channel shows as
-     * checked until a click changes it.
+     * checked until a click, setSelectedChannel or clearSelection changes it. A value of -1 means
+     * no channel is selected.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +57,43 @@
         // "0.##" prints at most two decimals and drops trailing zeros. For example, 12.0 becomes
         // "12" and 3.10 becomes "3.1".
         priceFormat = new DecimalFormat("0.##");
+    }
+
+    /**
+     * Selects the channel at the given index into channels and refreshes the rows. An index
+     * outside channels is ignored and false is returned. When notifyCallback is true,
+     * posSelectCallback is told the new index, as it is after a click.
+     */
+    public boolean setSelectedChannel(int index, boolean notifyCallback) {
+        if (index < 0 || index >= channels.size()) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        if (notifyCallback && posSelectCallback != null) {
+            posSelectCallback.onPosSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no channel selected, so every radio button shows unchecked until the next click or
+     * setSelectedChannel. The callback is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at selectedPosition, or null when nothing is selected or the list no
+     * longer reaches that index.
+     */
+    public PayChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     @Override
@@ -130,8 +169,8 @@
                 viewHolder.descriptionView.setText(organizedPayInfo.getDescription());
             }
         }
-            // Only the row at selectedPosition is checked, so after a click exactly one radio
-            // button shows selected.
+            // Only the row at selectedPosition is checked, so after a click or setSelectedChannel
+            // exactly one radio button shows selected, and after clearSelection none does.
             if (selectedPosition == pos) {
                 viewHolder.radioView.setChecked(true);
             } else {
@@ -179,6 +218,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping list position 3 selects channels.get(2), and position 0 is ignored.
+        // Unlike setSelectedChannel, a click is not checked against channels and is always
+        // reported.
         if (position == 0) {
             // 位置0不对应支付渠道
             return;
